When packing or unpacking an MBReq8027 request fails, the wrapped exception carries only the text of its cause. For a stream that ends early, that text is usually null, so whoever reads the error learns nothing. The failure text should name the message, the direction, the failing field, the field values known to be valid at that point, and the cause with its class. The same detail should be available in the debug log, including for message exceptions that pass through unchanged, and finished passes should be traceable. Exception types and causes must stay as they are.

Both passes handle failures alike. A MessageProcessException is thrown on as it is, and any other Exception is wrapped in a new MessageProcessException built from this object, ex.getMessage() and the cause. The only free text in that wrapper is therefore whatever the lower layer happened to say. The message itself adds no words of its own, although it is the one place that knows which field was being handled and which values were involved.

That is weakest in the most ordinary failure, a truncated stream. The standard DataInputStream signals it with an EOFException that has no message, so ex.getMessage() is null. If readLong and readByte let that exception through, which they probably do, the wrapper's text is null too. The direction and field can still be fetched through getHandler and getDomain, but only by code that holds the message object and thinks to ask. A printed exception may not show them.

There is a second gap. As the header says, stage and text hold the direction and the field in progress. After writeByte or setType succeeds, nothing changes them, so a finished pass leaves text at "type", exactly as a failure on the type byte does. Someone inspecting the object later cannot tell the two situations apart, and neither pass writes a log record that would settle it.

I want the description built in one place from stage, text and the field values, and used by both directions. The simpler alternative is to replace ex.getMessage() with ex.toString(). That cures the null, but it still leaves out the field and the sequence number, and the sequence number is what lets someone match a failure to a particular request. Resetting stage or text on success would separate finished from failed passes, but other code may read getHandler and getDomain, so I leave their values alone.

The values need care, because they do not mean the same thing in both directions. When packing, reqSequence and type belong to the request being sent, so both are worth printing whichever field fails. When unpacking, the comment above setType already notes that a failure there leaves reqSequence changed and type unchanged. At that point reqSequence is fresh from the stream, while type is a default or a leftover. If the long itself fails, neither value comes from this stream. Printing leftovers as though they had been received would send a reader the wrong way, so the text states only what has really been read.

Take a stream that holds the eight bytes of the long 42 and then ends. Assuming the EOFException comes through, the wrapper is built today with a null text. With the new lines the text is "MBReq8027 unpack failed at field type (reqSequence = 42 already read): java.io.EOFException". If the same stream stops after three bytes, today's text is null again, while the new one is "MBReq8027 unpack failed at field reqSequence (no field read yet): java.io.EOFException". Two failures that look identical now become distinct.

On the packing side, suppose reqSequence is 42, type is 3, and writing the byte raises an IOException with the text "Broken pipe". The wrapper says just "Broken pipe" at present. Afterwards it says "MBReq8027 pack failed at field type (reqSequence = 42, type = 3): java.io.IOException: Broken pipe". The old wording is still in there, so someone searching logs for it still finds it, but code that compares the whole text for equality would notice the difference. That is the visible change, and it is the one being asked for.

A MessageProcessException that arrives from below is a different case. It may already carry its own context, and wrapping it again would alter the cause chain that callers see. So the same object keeps going up untouched, and the extra detail goes only to the log, together with the exception. Without that record, the failures that happen to arrive in this form would gain nothing from the work.

For logging I use java.util.logging, since it needs no new dependency. Failures go out at FINE rather than WARNING, because the exception still reaches the caller, and a louder level would probably report every failure twice. Finished passes go out at FINEST behind a level check, so the string is not built when nobody is listening. With the platform's default configuration neither level is printed, so output stays quiet until someone turns it on.

A few edges are worth checking. The type byte is widened to int when appended to a StringBuffer, so a negative value prints with its minus sign. If messageName or text has been set to null from outside, the StringBuffer prints the word null instead of failing, which matters in code that runs while another failure is being handled. Errors, as opposed to Exceptions, match neither inner catch, so they keep going up without a description, and I leave it that way because the wrapping never covered them either.

The command registry maps the number 8027 to this class, so the name, the superclass and the way it is constructed have to stay as they are, and they do. No write or read call changes, so the bytes and their order are the same. One point remains to be checked elsewhere: MessageProcessException may add the handler and domain to its own output, in which case the direction and field could appear twice. That would be a little redundant but not wrong.

A test should pin down the two truncated streams above, checking that the text names the right field, that 42 appears only in the first case, and that the cause is still the EOFException. It should seed type with some other value before unpacking and confirm that this value never shows up in the failure text. For packing, an output that throws on the byte should give both values. A MessageProcessException raised below should come out as the same instance, with a FINE record holding the detail, and a successful round trip should leave one FINEST record per pass.

@@ -3,6 +3,8 @@
  * packs the long and then the byte, readFields unpacks them in that order, and appendFields prints
  * them as text. Each pass sets stage to "pack" or "unpack" and text to the field in progress.
  * getHandler and getDomain return those values, which identify the field where a failure happened.
+ * The text of a wrapped failure names the same field, along with the values known at that point.
+ * The log carries that text for every failed pass and a short record for every finished one.
  */
 package com.gartaro.game.message;
 
@@ -11,8 +13,16 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceTypeRequest8027 extends AbstractMessage {
+    
+    /**
+     * Failed passes are logged at FINE, because the exception still reaches the caller, who decides
+     * how loudly to report it. Finished passes are logged at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SequenceTypeRequest8027.class.getName());
     
     public long reqSequence = 0L;
     
@@ -85,12 +95,17 @@
                 // Updated first, so a failure here is reported against "type".
                 this.setText("type");
                 writeByte(out,this.type);
-                
+                logFieldsDone();
             }catch(MessageProcessException e){
+                // Passed on unchanged, so only the log gets the detail.
+                LOGGER.log(Level.FINE,describeFieldFailure(e),e);
                 throw(e);
             }catch(Exception ex){
-                // Other exceptions are wrapped with their message and kept as the cause.
-                throw new MessageProcessException(this,ex.getMessage(),ex);
+                // Other exceptions are wrapped with a description of the failed field and kept as
+                // the cause.
+                String detail = describeFieldFailure(ex);
+                LOGGER.log(Level.FINE,detail,ex);
+                throw new MessageProcessException(this,detail,ex);
             }
         }catch(Throwable thrown){
             // Every throwable, checked or not, leaves through rethrow, so no throws clause is
@@ -109,10 +124,14 @@
                 this.setText("type");
                 // A failure here leaves reqSequence changed and type unchanged.
                 this.setType(readByte(in));
+                logFieldsDone();
             }catch(MessageProcessException e){
+                LOGGER.log(Level.FINE,describeFieldFailure(e),e);
                 throw(e);
             }catch(Exception ex){
-                throw new MessageProcessException(this,ex.getMessage(),ex);
+                String detail = describeFieldFailure(ex);
+                LOGGER.log(Level.FINE,detail,ex);
+                throw new MessageProcessException(this,detail,ex);
             }
         }catch(Throwable thrown){
             throw rethrow(thrown);
@@ -138,6 +157,40 @@
         
     }
 
+    // Names the message, the direction and the field in progress, then the known values, then the
+    // cause. The cause is printed with its class, because an early end of stream usually has no
+    // message of its own.
+    private String describeFieldFailure(Throwable failure) {
+        StringBuffer detail = new StringBuffer();
+        detail.append(this.messageName).append(' ').append(this.stage);
+        detail.append(" failed at field ").append(this.text);
+        appendKnownValues(detail);
+        detail.append(": ").append(failure);
+        return detail.toString();
+    }
+
+    // When packing, both values belong to the request being sent. When unpacking, a value counts
+    // only once it has been read. Until then it is a default or a leftover and would mislead.
+    private void appendKnownValues(StringBuffer detail) {
+        if ("pack".equals(this.stage)) {
+            detail.append(" (reqSequence = ").append(this.reqSequence);
+            detail.append(", type = ").append(this.type).append(')');
+        } else if ("type".equals(this.text)) {
+            detail.append(" (reqSequence = ").append(this.reqSequence).append(" already read)");
+        } else {
+            detail.append(" (no field read yet)");
+        }
+    }
+
+    // After a finished pass, stage and text read the same as after a failure on the type byte.
+    // This record tells the two apart.
+    private void logFieldsDone() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(this.messageName + " " + this.stage + " finished (reqSequence = "
+                    + this.reqSequence + ", type = " + this.type + ")");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable propagates unchanged.
